Creating a playlist does a simple job, but the code is harder to follow than it should be. The request path gets a trailing slash that is always stripped again. The response leaves the coroutine through a mutable variable that is then copied before use. The same "no body" error is reported from two separate nested branches. Please simplify this so that each outcome of the request is decided and reported in one readable place. Callers must notice nothing: the path, results, error codes, error message, logging and blocking behaviour all stay as they are.

The task has one job: send a playlist to the server, wait for the answer, and call the callback exactly once. The present code does this correctly, so I am not looking for a wrong result. What bothers me is that three parts of it take a detour, and each detour makes a reader check something that turns out not to matter.

The first detour is in getPlaylistPath. It appends PLAYLIST_URL, which is "/playlist/", then checks whether the last character is a slash, and deletes it if so. The constant has just been appended and always ends in a slash, so the condition is always true and the deletion always happens. The comment above the function even has to explain why the last-character lookup is safe. If the constant is "/playlist" to begin with, the check, the deletion and that explanation all have no purpose.

An example shows that the path does not change. Suppose buildUserUrl gives a builder holding "api/user". Today the append makes it "api/user/playlist/", and the deletion leaves "api/user/playlist". With the shorter constant, the append gives "api/user/playlist" directly. If the builder held "api/user/" instead, today's code would end with "api/user//playlist", because it only ever removes the slash at the very end. The new code gives the same double slash. Normalising that would be a change of behaviour, so I leave it alone.

The second detour is how the response gets out of the coroutine. A nullable var is declared before runBlocking, assigned inside an async block, and awaited immediately. It is then copied into a val called result, because the compiler will not smart-cast a local var that a lambda modifies. The async block brings no concurrency, since nothing else runs between starting it and awaiting it. The assignment of null in the catch branch also does nothing, because the variable already starts as null.

Both runBlocking and a dispatcher switch can return a value, so I let them. The inner block becomes withContext(Dispatchers.IO), whose try expression yields either the result of execute or null after an IOException. runBlocking passes that value on, and response becomes a plain val. This needs the withContext import in place of the async one, and the copy into result is no longer needed.

I also consider passing Dispatchers.IO straight to runBlocking, which would save one level of nesting. However, the conversion through PlaylistUtil.toDefinitionModel sits inside runBlocking, and so does the construction of the call. Both run on the calling thread today. Giving runBlocking the IO dispatcher would move them to another thread, unless I also moved them out of the block. Keeping the outer block as it is and switching dispatcher only around execute preserves the threading exactly, and the surrounding lines can stay where they are.

Failure handling stays the same as well. An IOException is still caught next to execute and logged with the same tag and text, and it still produces a null response. Any other exception is still not caught there. With async it surfaces through await and leaves runBlocking, and with withContext it leaves by the same route. The documented rule that such exceptions reach the caller without any callback therefore remains true.

The third detour is the reporting. Today there is a null check on the result, a success check inside it, and a let followed by an Elvis operator and run inside that. PlaylistException("err_null_repose_body") is built in two different branches, once for a successful response with no body and once for a missing response. The let and Elvis form is also slightly fragile to read: it is correct only because the callback returns Unit, which is never null, so the right-hand side does not run after a success.

I flatten this into a single when with three branches. A response that exists but is not successful reports its code. Otherwise, a definition that is present is wrapped in a Playlist. Everything else reports the shared message. The order matters, because body is now read before the status is examined. I expect an error response to have a null body in Retrofit anyway, but checking the status first means the result does not rest on that. The spelling of the message stays untouched, since other code may compare against it.

Take a response with status 409. Today the result is not null and not successful, so the callback receives null and PlaylistException(409). In the new when, the first condition holds and the callback receives the same pair. Now take an IOException from execute. Today response stays null and the outer else reports "err_null_repose_body". With the new lines, response is null, so the first condition is false, the definition is null as well, and the last branch reports that same message. A 200 with an empty body also falls through to that branch, as its text does today.

I keep the comments that carry real information, adjusted to where they now apply. One says that the server's definition is wrapped and not the input playlist, and another says that the shared message cannot distinguish an IOException from an empty body. The callback signature is unchanged, which matters because PlaylistService passes its own completion function straight to performTask. I leave the two error cases indistinguishable on purpose, since separating them would be visible to whoever receives the completion.

A test should pin down the four outcomes with a fake call: a successful body, a successful response without a body, a 409, and an IOException. For each one it should check that the callback runs exactly once, with exactly one non-null argument. It should also capture the path handed to playlistCreate and check that it ends in "/playlist" with no trailing slash. One more case, in which execute throws a RuntimeException, should confirm that the exception reaches the caller and that the callback is never invoked. All of these should hold before the change as well as after it, which is what I want from a refactoring.

@@ -21,8 +21,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
 import java.io.IOException
@@ -38,17 +38,11 @@
     @Assisted private val playlist: Playlist
 ) {
     /**
-     * Appends the playlist segment to the user URL, then drops one trailing slash, so a user URL
-     * ending in user yields user/playlist rather than user/playlist/. The builder cannot be empty
-     * at the last-character lookup because the constant was just appended.
+     * Appends the playlist segment to the user URL, so a user URL ending in user yields
+     * user/playlist, without a trailing slash.
      */
     private fun getPlaylistPath(): String {
-        val stringBuilder = playlistApiRequestBuilder.buildUserUrl()
-        stringBuilder.append(PLAYLIST_URL)
-        if ('/' == stringBuilder[stringBuilder.length -1]) {
-            stringBuilder.deleteAt(stringBuilder.length -1)
-        }
-        return stringBuilder.toString()
+        return playlistApiRequestBuilder.buildUserUrl().append(PLAYLIST_URL).toString()
     }
 
     /**
@@ -65,10 +59,8 @@
      * caught, so they reach the caller without any callback.
      */
     fun performTask(callback: (result: Playlist?, error: Throwable?) -> Unit) {
-        var response: Response<PlaylistDefinitionModel>? = null
-
         // The request runs on the IO dispatcher; this call blocks until it has finished.
-        runBlocking {
+        val response: Response<PlaylistDefinitionModel>? = runBlocking {
 
             // Uses the static PlaylistUtil conversion, not the injected playlistUtil instance.
             val playListDefinitionData = PlaylistUtil.toDefinitionModel(playlist)
@@ -80,51 +72,38 @@
                     playListDefinitionData
                 )
 
-            async(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 try {
                     // execute is synchronous, which is why it is moved onto the IO dispatcher. An
-                    // IOException leaves response null, and the null branch below reports it.
-                    response = playlistCreateCall.execute()
+                    // IOException yields a null response, and the last branch below reports it.
+                    playlistCreateCall.execute()
                 } catch (e: IOException) {
-                    response = null
                     log.e(
                         TAG, "performTask in CreatePlaylistTask", e
                     )
+                    null
                 }
-            }.await()
+            }
         }
 
-        val result = response
-        if (result != null) {
-            if (result.isSuccessful) {
-                // The definition returned by the server, not the input playlist, is wrapped in the
-                // result.
-                result.body()?.let { playlist ->
-                    callback(Playlist(log, playlist, clientSyncManagerFactory, stringToDateConverter, playlistUtil), null)
-                } ?: kotlin.run {
-                    callback(
-                        null, PlaylistException("err_null_repose_body")
-                    )
-                }
-            } else {
-                // An HTTP error status, for example 409, is carried in the exception instead of a
-                // body.
-                callback(
-                    null, PlaylistException(result.code())
-                )
-            }
-        } else {
-            // Reached only after an IOException. It reports the same message as an empty
-            // successful body, so the message alone does not tell the two cases apart.
-            callback(
-                null, PlaylistException("err_null_repose_body")
-            )
+        val createdDefinition = response?.body()
+        when {
+            // An HTTP error status, for example 409, is carried in the exception instead of a body.
+            response != null && !response.isSuccessful ->
+                callback(null, PlaylistException(response.code()))
+            // The definition returned by the server, not the input playlist, is wrapped in the
+            // result.
+            createdDefinition != null ->
+                callback(Playlist(log, createdDefinition, clientSyncManagerFactory, stringToDateConverter, playlistUtil), null)
+            // Reached after an IOException or an empty successful body. The message alone does not
+            // tell the two cases apart.
+            else ->
+                callback(null, PlaylistException("err_null_repose_body"))
         }
     }
 
     companion object {
-        private const val PLAYLIST_URL =
-            "/playlist/"
+        private const val PLAYLIST_URL = "/playlist"
         private const val TAG = "CreatePlaylistTask"
     }
 
